The horizontal list of ads in a popular items section stops wherever the finger or the fling leaves it, so the leading ad is often cut through the middle and the row looks untidy. When the list comes to rest, an ad should sit exactly at the leading edge, whichever one is nearer. At the end of the row the last ad must stay fully in view instead of being pulled away, and a row that fits on screen should not move. Right-to-left layouts should mirror this. Ad order, spacing and taps stay as they are.

The list in a popular items section is a plain RecyclerView with a SimpleAdAdapter, a horizontal LinearLayoutManager and a PaddingItemDecoration. Nothing in that setup has an opinion about where scrolling should stop. A drag ends where the finger lifts and a fling ends where friction stops it, so the resting offset is arbitrary. With cards of the same kind side by side, that usually means the leading card is sliced somewhere through its picture or text.

A concrete row makes this clear. Suppose each ad takes 300 px including its padding, the list is 1080 px wide and there are five ads, ignoring the extra padding on the last one. The content is 1500 px, so the offset can run from 0 to 420. If the user releases at 130, the present setup leaves it at 130: the first ad shows 170 of its 300 px, and it stays that way until the next touch.

RecyclerView already has a mechanism for this: a snap helper listens for the end of scrolling and for flings, asks which child should be the target, and scrolls by the remaining distance. Using it means I do not have to write my own scroll listener or deal with velocity. The adapter, the decoration and the data can stay untouched, because the behaviour attaches to the list from outside.

The two stock helpers do not fit as they are. LinearSnapHelper centres a child, and in the example a centred 300 px ad leaves 390 px on each side, which is one full ad plus a 90 px slice at both edges. That is the same untidiness in a fixed position. PagerSnapHelper also centres and moves one item per fling, which would make a row of small cards slow to browse.

So I extend LinearSnapHelper and replace only the two questions it asks about position: which view to settle on, and how far that view is from its place. The inherited fling code calls findSnapView for its starting ad when it works out how many ads a fling should travel, and calculateDistanceToFinalSnap once the target ad is found, so fast swipes still cross several ads while the landing point follows the new rule. LeadingEdgeSnapHelper can be a private nested class, since only this row needs it.

The choice of view compares two candidates, the first visible ad and the one after it, by the absolute distance of each from the leading edge. At offset 130 the distances are -130 and 170, so the first ad wins and the list scrolls back to 0. At offset 200 they are -200 and 100, so the second ad wins and the list moves on to 300. A tie keeps the first visible ad, which is an arbitrary but stable choice.

The end of the row needs its own rule. At offset 420 the ad at position 1 is 120 px past the edge and the one at position 2 is 180 px short of it. Nearest-edge logic alone would drag the list back to 300, and the last ad could never rest fully visible. When the last ad is completely in view the helper therefore returns no target at all, and the base class leaves the list where it is.

The same check covers the small cases. A row whose ads all fit has its last ad fully visible from the start, so it never moves. An empty row has no first visible position, and the helper returns nothing there too. Just before the end the behaviour is also sound: if the nearer ad cannot reach the edge because the content runs out, the scroll stops at the end, and the next check finds the last ad in view and lets it be.

Distances are measured with OrientationHelper and not from the raw view bounds. It includes both the item decoration and the card's margins, and it respects the list's own padding. That matters because PaddingItemDecoration adds space around the ads, and measuring the bare card would settle it at a different place from where the first ad sits at offset 0. With the decorated start as the reference, every resting position matches the natural beginning of the row.

In a right-to-left layout the leading edge is the right one, and the first ad sits there. The helper then compares the ad's decorated end with the end of the list. The sign still works for horizontal scrolling: an ad whose end is 30 px beyond the right edge gives 30, and scrolling by 30 brings it back. Because the candidates are compared by absolute distance, the selection code needs no second branch.

Attachment happens once the adapter, the layout manager and the decoration are in place. A RecyclerView accepts only one fling listener, and a second snap helper on the same list would throw. setupPopularItems is called from onActivityCreated, and the binding is probably inflated anew for each view, so every list gets exactly one helper. If someone later calls that function again to refresh the ads, the helper would have to move out of it, which is why a short comment belongs there.

One limit is worth knowing. If a single ad were wider than the whole list, the last one could never be completely visible, and the helper would keep returning to its leading edge. Cards in a horizontal row are probably narrower than the screen, but that should be confirmed against the item layout on the smallest supported width. I would not add code for it unless the layout proves otherwise.

Nothing changes for callers. DsdLandingFragment creates the fragment with newInstance and an index, and that stays valid as it is. The adapter still receives the same mutable copy of the ads with the same click listener, and the padding values and the edge position are the same. The class description at the top should mention the settling, since it summarises how the list behaves.

A test can lay out a RecyclerView of fixed width with fixed-width items and check where it rests. I would pin down a release nearer to the first ad, one nearer to the second, the exact end of the row, a row that fits completely, an empty row, and one right-to-left case. The end of the row matters most, because a helper without that rule looks right everywhere else and still hides part of the last ad.

@@ -4,7 +4,8 @@
  * onActivityCreated reads it back, fetches the section from the view model, and then sets the
  * title, the See all click handler and the list, so createView must have set mBinding first. Taps
  * on an ad are logged to both trackers and passed to selectAd. Taps on See all are logged and
- * passed to selectSection.
+ * passed to selectSection. When the list stops moving it settles with an ad at its leading edge,
+ * except at the end of the row, where the last ad stays fully in view; see LeadingEdgeSnapHelper.
  */
 package ad.review
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.createViewModelLazy
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.AnalyticsTracker
 import app.analytics.WebEngageTracker
 import app.binding.hide
@@ -26,6 +30,7 @@
 import app.ui.adapters.SimpleAdAdapter
 import app.ui.binding.FragmentPopularItemsBinding
 import com.bikroy.R
+import kotlin.math.abs
 import se.bratato.api.models.response.SimpleAd
 import ui.fragment.ObservingFragment
 
@@ -105,6 +110,7 @@
         // Copies ads into a mutable list for the adapter.
         val adapter = SimpleAdAdapter(androidContext, ads.toMutableList(), onItemClickListener)
         mBinding.popularItems.adapter = adapter
+        // LeadingEdgeSnapHelper only handles a horizontal LinearLayoutManager.
         mBinding.popularItems.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val paddingMiddle = resources.getDimension(R.dimen.gap_12).toInt()
         val paddingItemDecoration = PaddingItemDecoration(paddingMiddle)
@@ -112,6 +118,8 @@
         paddingItemDecoration.setEdgePosition(ads.size - 1)
         paddingItemDecoration.setEdgeRightPadding(resources.getDimension(R.dimen.gap_16).toInt())
         mBinding.popularItems.addItemDecoration(paddingItemDecoration)
+        // One helper per list: attaching a second one to the same RecyclerView throws.
+        LeadingEdgeSnapHelper().attachToRecyclerView(mBinding.popularItems)
     }
 
     override fun createView(inflater: LayoutInflater?, parent: ViewGroup?, args: Bundle?): View {
@@ -145,4 +153,75 @@
         setupSeeAllListener(category!!)
         setupPopularItems(mobileAds)
     }
+
+    /**
+     * Settles the ad list with an ad at its leading edge whenever it stops moving. The leading
+     * edge is the left one in left-to-right layouts and the right one in right-to-left layouts.
+     * LinearSnapHelper supplies the fling handling, but centres its target, which can leave the
+     * ads at both edges cut off, so the target and its distance are worked out here.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        private var orientationHelper: OrientationHelper? = null
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        /**
+         * Returns the first visible ad or the one after it, whichever is nearer to the leading
+         * edge, or null when the list should stay where it is.
+         */
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            val firstPosition = linearManager.findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION || isLastAdInView(linearManager)) {
+                return null
+            }
+            val firstView = linearManager.findViewByPosition(firstPosition) ?: return null
+            val nextView = linearManager.findViewByPosition(firstPosition + 1) ?: return firstView
+            val firstDistance = abs(distanceToLeadingEdge(linearManager, firstView))
+            val nextDistance = abs(distanceToLeadingEdge(linearManager, nextView))
+            return if (nextDistance < firstDistance) nextView else firstView
+        }
+
+        /**
+         * True at the end of the row, and for a row that fits completely. Snapping there would
+         * pull the last ad out of view again.
+         */
+        private fun isLastAdInView(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+
+        /**
+         * The horizontal scroll that brings the view to the leading edge. Item padding and margins
+         * count as part of the view, so an ad settles where the first one sits at the row's start.
+         */
+        private fun distanceToLeadingEdge(
+            layoutManager: RecyclerView.LayoutManager,
+            view: View
+        ): Int {
+            val helper = getOrientationHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+
+        private fun getOrientationHelper(
+            layoutManager: RecyclerView.LayoutManager
+        ): OrientationHelper {
+            val current = orientationHelper
+            if (current != null && current.layoutManager === layoutManager) {
+                return current
+            }
+            val created = OrientationHelper.createHorizontalHelper(layoutManager)
+            orientationHelper = created
+            return created
+        }
+    }
 }
